The category list in the book filter lets users pick a category, but once one is picked there is no way back to "no category". Tapping the current category just keeps it selected, and the screen that owns the list cannot reset it either. Users who want to browse without a category filter are stuck with their last choice. We need an opt-in way for a tap on the current category to clear it. We also need a way for the owning screen to clear the choice, for example on a reset. Existing screens must keep today's behaviour.

Right now the click handler in getView has two branches. If selected equals the tapped position, it sets that item's check flag to true again and leaves selected as it is. Otherwise it clears the old item's flag when selected is not -1, moves selected to the tapped position and checks that item. After either branch it calls notifyDataSetChanged and then the listener with the tapped index, the bean and selected. The field comment says -1 means nothing is chosen, but once a tap has happened nothing in the adapter ever sets selected back to -1. That "nothing chosen" state can only exist before the first tap.

The search filter dialog creates the adapter with mPosition1 and attaches a listener. It has no other way to change the adapter's state. Resetting the filter would mean building a new adapter, or reaching into the public selected field and every bean's flag by hand, which would easily leave the two out of step.

I want two things that serve the one purpose of returning to no category. The first is an option, off by default, under which a tap on the current category clears it. The second is a public method that clears the choice from code. I keep the option off by default because the dialog and any other current user rely on a repeated tap being harmless. Turning the same-position branch into a toggle for everyone would change what their listener receives. I considered letting the dialog do the reset by assigning selected and walking the list. That puts the adapter's own rule, that the flag and the index move together, into every caller, so the method belongs here.

With the option on, the same-position branch unchecks the tapped item and sets selected to -1. The rest of the handler stays the same: notifyDataSetChanged runs after the flags change, and the listener is then called with the tapped position, its bean and the new selected value. So for a deselecting tap the listener sees index 2 but selected -1. That contradicts the current comment saying index and selected are equal, and the interface's doc only says "the new selected index". I update both to state that selected is -1 when the tap cleared the category. The header comment, which only describes a tap moving the flag, also gets a sentence about the option and the clear method.

For clearing from code, the method unchecks the item at selected, sets selected to -1 and redraws. It guards the index with both selected >= 0 and selected < mDataList.size(). A constructor value is stored without touching any flag, and the list may have changed size since. I don't want a reset to throw on a stale index. The method doesn't call the listener. The caller starts the reset itself and already knows the outcome. Firing the callback would also need a tapped index and bean, which don't exist here.

One edge case is that the constructor value marks no flag. If a screen passes 2 and the user taps item 2 with the option on, item 2's flag is set to false, which it already was, and selected becomes -1. That result is consistent. Tapping another item after a deselect works as before: because selected is -1, the old-flag clearing is skipped and only the new item is checked.

Here are two examples. Suppose selected is 2, item 2 is checked and the user taps item 2. Today, and with the option off, item 2 stays checked, selected stays 2 and the listener gets (2, bean, 2). With the option on, item 2 is unchecked, selected is -1, item 2 repaints in the normal colours and the listener gets (2, bean, -1). Second, suppose selected is 1 and the screen calls the clear method. Item 1's flag goes false, selected becomes -1, the list redraws and no callback fires.

A test should check three things. With the option off, a repeated tap keeps the item checked and reports the same index twice. With the option on, a repeated tap unchecks it and reports -1, and a following tap on another item checks only that one. The clear method should also leave no flag set and selected at -1 when it starts from a valid index, an index past the end, or -1.

@@ -2,7 +2,8 @@
  * Lists book categories by name as tappable labels for a single choice. The layout and highlight
  * rules match the book filter list. The current choice lives both in selected and in each
  * StudentBookBean's check flag. A tap moves the flag from the old item to the new one, redraws,
- * then notifies the optional listener.
+ * then notifies the optional listener. When deselect is allowed, tapping the current category
+ * clears it instead, and the owner can also clear the choice from code.
  */
 package com.gardelia.print.student.ui.adapter;
 
@@ -25,6 +26,12 @@
 
     private OnSelectedChange mListener;
 
+    /**
+     * When true, tapping the current category clears it and selected returns to -1. Off by
+     * default, so a tap on the current category keeps it checked.
+     */
+    private boolean mAllowDeselect = false;
+
     public CategoryAdapter(Context context, List<StudentBookBean> lstData, int selected) {
         super(context, lstData);
         this.selected = selected;
@@ -32,6 +39,14 @@
 
     public void setOnSelectedChange(OnSelectedChange listener) {
         this.mListener = listener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
     }
 
     @Override
@@ -58,10 +73,16 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current category keeps it checked and selected unchanged.
                 if(selected == position){
-                    mDataList.get(position).setCheck(true);
-                    selected = position;
+                    if (mAllowDeselect) {
+                        // With deselect allowed, tapping the current category clears it.
+                        mDataList.get(position).setCheck(false);
+                        selected = -1;
+                    } else {
+                        // Tapping the current category keeps it checked and selected unchanged.
+                        mDataList.get(position).setCheck(true);
+                        selected = position;
+                    }
                 }else{
                     // Clears the previous category's flag only when one exists. For example, from
                     // -1 to 2, only item 2 becomes checked.
@@ -75,7 +96,8 @@
                 // new colours.
                 notifyDataSetChanged();
                 if (mListener != null) {
-                    // The listener sees the list already updated, with index and selected equal.
+                    // The listener sees the list already updated. selected equals index, unless
+                    // the tap cleared the category, in which case it is -1.
                     mListener.onSelected(position, mDataList.get(position), selected);
                 }
             }
@@ -85,7 +107,20 @@
     }
 
     /**
-     * Callback carrying the tapped index, its category bean and the new selected index.
+     * Returns the adapter to having no category chosen, for example when the filter is reset.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        if (selected >= 0 && selected < mDataList.size()) {
+            mDataList.get(selected).setCheck(false);
+        }
+        selected = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback carrying the tapped index, its category bean and the new selected index, which is
+     * -1 when the tap cleared the category.
      */
     public interface OnSelectedChange {
         void onSelected(int index,StudentBookBean chapter, int selected);
